The scenic detail bean only carries raw counts. Whoever shows load or parking has to do the arithmetic itself, and a missing capacity reads as 0, which invites division by zero. The bean also cannot say whether its coordinate text is usable for navigation, or how many cameras actually work. On top of that, the parking counts and both chart lists cannot be set from code. That makes it awkward to build a detail object locally or for a test. The bean should offer these occupancy figures itself, safely, and let every field be set.

Today the class is a plain holder. Most fields have a getter and a setter. Four of them do not: parkTotal, parkNum, hourList and dayList have getters only, and the comments say so outright. Any code that wants a fully populated instance without going through JSON mapping cannot fill the parking bar values or the chart lists. That makes a locally built detail, or a test fixture, half-empty by necessity. Completing the setters is the cheap part of the work, and it is what makes the rest testable.

The larger gap is that the bean holds the counts but none of the figures the detail screen is about. The detail activity sets the people progress bar's max from getMaxLoad and shows rtNum against it, sets the parking bar max and progress from getParkTotal and getParkNum, and prints videoNum and videoErrorNum side by side. Whenever a percentage, the remaining headroom or a working-camera count is wanted, each caller computes it by hand. The header comment says counts are primitive ints, so absent values read as 0. That means maxLoad or parkTotal can easily be 0, and a naive rtNum * 100 / maxLoad throws ArithmeticException. The obvious place to handle that once is the bean itself.

I want one private static helper, percentOf(part, whole), that returns a whole percentage between 0 and 100. A whole of 0 or less gives 0, and so does a part of 0 or less. Otherwise it multiplies in long before dividing, so a very large count cannot overflow int. It then clamps to 100, because the live count can exceed the declared capacity and a percentage meant for a bar should not run past full. Both loadPercent and parkPercent go through it, so the two panels cannot drift apart in how they treat edge values.

On top of that come the headroom figures. remainingLoad is maxLoad minus rtNum, floored at 0, and freeParkNum is parkTotal minus parkNum, floored at 0. The booleans are reachedMaxLoad and parkFull. Each is true only when the capacity is positive and the count has reached or passed it. An unknown capacity of 0 therefore never reports "full", which would be a misleading alarm on an emergency screen.

A worked example with the comment's own numbers: rtNum 300 and maxLoad 1000. Today the bean offers nothing but the two ints. With the new members, loadPercent gives 300 * 100 / 1000 = 30, remainingLoad gives 700 and reachedMaxLoad gives false. Now take a response where maxLoad is absent and rtNum is 50. Today maxLoad reads as 0 and any caller-side ratio divides by zero. Afterwards loadPercent is 0, remainingLoad is max(0 - 50, 0) = 0 and reachedMaxLoad is false.

A parking example: parkNum 120 with parkTotal 100, which can happen when the counter overshoots. parkPercent computes 12000 / 100 = 120 and clamps it to 100. freeParkNum is max(100 - 120, 0) = 0, and parkFull is true because parkTotal is positive and 120 >= 100. The raw getters still return 120 and 100 unchanged, so the existing "已停…辆 / 车位…个" text keeps showing the real numbers.

For cameras, the comment says videoNum and videoErrorNum are shown as given and never compared with the size of videos. I keep that promise. normalVideoNum is videoNum minus videoErrorNum, floored at 0, and derives only from the two counts. It does not look at the list, so it reads the same whether or not the list arrived. I extend the comment to say so, rather than quietly starting to count list entries, which may well disagree with the server's totals.

The coordinates stay Strings, and the comment rightly says they go unparsed to MapNaviUtils.GoMapNavi. I do not want to change the field types or what getLat and getLng return. That would break the navigation call and could affect any mapping that relies on the field types. Instead, hasCoordinates parses copies purely to check them, and the rest of the bean never sees the parsed values. It returns false in several cases: either value is null; either fails Double.parseDouble after trim, which covers the empty string; either is NaN; lat falls outside -90..90 or lng outside -180..180, which also excludes infinities; or both values are exactly 0. The last rule is a judgement call. A 0,0 pair is almost certainly an unset location rather than a real venue, and sending a user to it would be worse than not offering navigation. So "30.27" and "120.15" give true, while "", "abc", "NaN" or "0" with "0" give false. I add a sentence to the lat and lng comment so it no longer suggests the values are never parsed at all.

For naming I deliberately avoid the get and is prefixes on the derived members. Responses are probably mapped field by field, but if anything ever serialises this bean through bean properties, members like getLoadPercent would appear as extra properties. That would change a format something else might rest on. loadPercent(), remainingLoad(), reachedMaxLoad(), parkPercent(), freeParkNum(), parkFull(), normalVideoNum() and hasCoordinates() read clearly at the call site and stay out of property introspection. The new setters follow the existing setX style exactly, since they are ordinary properties.

I considered the alternative the existing comments hint at: leave the bean alone and put the arithmetic in the activity next to the progress bars. That keeps the zero-capacity rule scattered, and it cannot be tested without a view. It would also likely be duplicated if a list or summary screen ever shows the same ratios. The bean already documents what rtNum and maxLoad mean together, so it is the natural owner of the ratio. A dayList peak and average summary would fit the same theme. However, it needs the accessors of ScenerySevenEntity, which this class never calls, so I leave that summary with the activity.

Several comments become false or incomplete and need mending. The class header gains a sentence about the derived figures. The rtNum comment now names loadPercent as the same ratio, with the clamp. The parking comment no longer says "getters only" and instead mentions the derived parking figures. The hourList and dayList comment drops "getters only" and keeps what each list feeds. The camera and coordinate comments each gain one sentence. Every getter and setter a caller uses today keeps its name, type and behaviour, so every existing call still compiles and gets the same values.

A test should cover the percentage clamp at both ends: part 0, whole 0, negative whole, and part above whole. It should also cover a large part such as 30,000,000 against 40,000,000 to prove the long arithmetic, which gives 75 rather than an overflowed value. It should check that remainingLoad and freeParkNum never go negative, and that reachedMaxLoad and parkFull stay false when the capacity is 0, even with a positive count. For hasCoordinates it should check null, blank, padded text such as " 30.1 ", NaN, out-of-range values, the 0,0 pair, and one side 0 with the other valid, which must be true. Finally, it should confirm that the four new setters round-trip through their getters.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for the detail response of one scenic spot or venue, read by
  * ScenicDetailsActivity.setDetails to fill its panels. Counts are primitive ints, so absent values
- * read as 0, while text, coordinates and lists stay null when unset.
+ * read as 0, while text, coordinates and lists stay null when unset. Besides the raw values it
+ * derives the occupancy figures the panels need (load and parking percentages, headroom, working
+ * cameras, usable coordinates), so a capacity of 0 is handled here once instead of by each caller.
  */
 package com.dravevel.android.emergency.more.scenic.entity;
 
@@ -25,13 +27,14 @@
     private int receptionTotal;
     /**
      * rtNum is shown as the live count and used as progress against maxLoad, so rtNum 300 with
-     * maxLoad 1000 fills the bar to 30 percent.
+     * maxLoad 1000 fills the bar to 30 percent. loadPercent gives the same ratio, clamped to
+     * 0..100, and gives 0 while maxLoad is 0.
      */
     private int rtNum;
     private int maxLoad;
     /**
-     * parkTotal and parkNum have getters only; they become the max and the progress of the parking
-     * bar.
+     * parkTotal and parkNum become the max and the progress of the parking bar. parkPercent,
+     * freeParkNum and parkFull derive from them without touching the raw values.
      */
     private int parkTotal;
     private int parkNum;
@@ -40,12 +43,13 @@
     private String address;
     /**
      * lat and lng stay Strings and go unparsed to MapNaviUtils.GoMapNavi along with address.
+     * hasCoordinates parses copies only to tell whether they describe a usable position.
      */
     private String lat;
     private String lng;
     /**
      * videoNum and videoErrorNum are displayed as given and are not compared with the size of
-     * videos.
+     * videos. normalVideoNum likewise derives only from these two counts.
      */
     private int videoNum;
     private int videoErrorNum;
@@ -54,7 +58,7 @@
      */
     private List<SceneryListEntity.VideosBean> videos;
     /**
-     * hourList and dayList have getters only. hourList feeds today's chart, and dayList feeds the
+     * hourList feeds today's chart, and dayList feeds the
      * history chart plus its max and average summary.
      */
     private List<ScenerySevenEntity> hourList;
@@ -124,14 +128,68 @@
         this.maxLoad = maxLoad;
     }
 
+    /**
+     * rtNum as a whole percentage of maxLoad, between 0 and 100. Gives 0 while maxLoad is 0 or
+     * less, and 100 once rtNum reaches or passes maxLoad.
+     */
+    public int loadPercent() {
+        return percentOf(rtNum, maxLoad);
+    }
+
+    /**
+     * How many more people fit before maxLoad is reached, never below 0.
+     */
+    public int remainingLoad() {
+        return Math.max(maxLoad - rtNum, 0);
+    }
+
+    /**
+     * Whether rtNum has reached or passed a known maxLoad. An unknown maxLoad of 0 never counts as
+     * reached.
+     */
+    public boolean reachedMaxLoad() {
+        return maxLoad > 0 && rtNum >= maxLoad;
+    }
+
     public int getParkTotal() {
         return parkTotal;
     }
 
+    public void setParkTotal(int parkTotal) {
+        this.parkTotal = parkTotal;
+    }
+
     public int getParkNum() {
         return parkNum;
     }
 
+    public void setParkNum(int parkNum) {
+        this.parkNum = parkNum;
+    }
+
+    /**
+     * parkNum as a whole percentage of parkTotal, between 0 and 100. Gives 0 while parkTotal is 0
+     * or less.
+     */
+    public int parkPercent() {
+        return percentOf(parkNum, parkTotal);
+    }
+
+    /**
+     * Parking spaces still free, never below 0.
+     */
+    public int freeParkNum() {
+        return Math.max(parkTotal - parkNum, 0);
+    }
+
+    /**
+     * Whether parkNum has reached or passed a known parkTotal. An unknown parkTotal of 0 never
+     * counts as full.
+     */
+    public boolean parkFull() {
+        return parkTotal > 0 && parkNum >= parkTotal;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -172,6 +230,32 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether lat and lng both hold numbers that form a usable position. Null, empty or malformed
+     * text, values outside -90..90 for lat or -180..180 for lng, and the 0,0 pair that marks an
+     * unset location all give false. The fields themselves stay untouched Strings.
+     */
+    public boolean hasCoordinates() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat.trim());
+            lngValue = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+            return false;
+        }
+        if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+            return false;
+        }
+        return latValue != 0 || lngValue != 0;
+    }
+
     public int getVideoNum() {
         return videoNum;
     }
@@ -188,6 +272,14 @@
         this.videoErrorNum = videoErrorNum;
     }
 
+    /**
+     * Cameras reported as working: videoNum minus videoErrorNum, never below 0. The videos list is
+     * not consulted.
+     */
+    public int normalVideoNum() {
+        return Math.max(videoNum - videoErrorNum, 0);
+    }
+
     public List<SceneryListEntity.VideosBean> getVideos() {
         return videos;
     }
@@ -200,8 +292,29 @@
         return hourList;
     }
 
+    public void setHourList(List<ScenerySevenEntity> hourList) {
+        this.hourList = hourList;
+    }
+
     public List<ScenerySevenEntity> getDayList() {
         return dayList;
     }
 
+    public void setDayList(List<ScenerySevenEntity> dayList) {
+        this.dayList = dayList;
+    }
+
+    /**
+     * Share of part in whole as a whole percentage between 0 and 100. A whole or part of 0 or less
+     * gives 0, so a missing capacity never divides by zero; the product is taken in long so large
+     * counts cannot overflow.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / whole;
+        return (int) Math.min(percent, 100);
+    }
+
 }
